The plan, shift and follow-up paths in UrlConfig each spell out their whole address, so the same group prefix stands in the class twelve times for plans, three times for shifts and five times for follow-ups. The plan comment even warns that a change of prefix must be repeated in every constant. One missed or mistyped entry still compiles and sends a single call to the wrong address. Each of these three prefixes should be stated only once. Every existing constant must keep its name and its exact value, and the comments must stay true.

UrlConfig is a list of strings, so there is no branch or loop that can go wrong here. What can go wrong is a string. The plan group has twelve constants, and each one writes out `/api/core/plan/` before the part that is its own. The shift group does the same three times with `/api/core/shifts/`, and the follow-up group five times with `/api/core/followUp/`. The comment over the plan group admits the weakness, saying that a change to the prefix must be made in each constant.

The compiler gives no help with this. A path is just a String, so `/api/core/plna/delete` would build as happily as the right spelling and would only show itself when that one call fails at run time. All twenty values agree with their group today, so I am not repairing a wrong address. I am removing the arrangement that lets one entry drift away from the others unnoticed.

Take `PLAN_DELETE`. Today its literal is `/api/core/plan/delete`. If the plan prefix ever moves and eleven of the twelve lines follow, `PLAN_DELETE` quietly keeps the old address. With the new lines it is `PLAN_PREFIX + "delete"`, which gives `/api/core/plan/delete` now and moves together with the other eleven later. `SHIFTS_SAVE` works the same way: `/api/core/shifts/` followed by `save` gives `/api/core/shifts/save`, the same string it holds at present.

I declare three private constants, `PLAN_PREFIX`, `SHIFTS_PREFIX` and `FOLLOWUP_PREFIX`, and build the twenty public ones from them. They are private because callers should go on using finished paths. A public prefix would invite screens to assemble addresses of their own, and the repetition would come back in places that are harder to find. They sit at the top of the class because a static field's initializer cannot use, by simple name, a field declared further down, and one place for all three is easy to look up.

I considered one more level, a shared `/api/core/` constant from which the three prefixes would be built. I leave it out. These three groups are probably not the only users of that segment, and a constant with such a broad name would promise that changing it moves the whole tree when it would move only these groups. Writing each group prefix in full is honest about its reach, and a text search for `/api/core/plan/` still lands on the line that matters. What is lost is searching for a complete path such as `/api/core/plan/echoSingle`; searching for the last segment still finds it.

The slash needs some care. Each prefix ends with one and no remaining segment starts with one. Without the trailing slash, `delete` would turn into `/api/core/plandelete`; with a slash on both sides the path would contain a double one. I also copy the segments exactly as they stand, including `findByUnqiueCode`, since that spelling is part of the address the server answers to. Correcting it here would break the call.

Nothing changes for callers. The plan and follow-up screens pass constants such as `ECHOSINGLE` and `FOLLOWUP_ADD` straight to the `HttpParam` constructor, and those names, their type and their visibility stay. Joining a constant string with a literal is itself a constant expression in Java, so the compiler folds it into the same full string, and the public fields remain usable wherever a compile-time constant is required. There is no work at run time and no new initialization order to worry about.

The plan comment has to change with the code, because its advice to edit every constant would now be false. It should say that the group shares `PLAN_PREFIX` and that each constant adds only its own ending. The shift comment, which says those paths live under `/api/core/shifts/` and apart from the plan tree, remains correct. So does the follow-up comment, as each entry there is still a plain constant and the request method is still the caller's choice.

A test worth having compares all twenty constants with their complete paths written out as literals. It must not build its expected values from a prefix, or it would repeat the very mistake it is meant to catch. `PLAN_DELETE`, `SHIFTSLIST` and `FOLLOWUP_ADD` would expose a lost slash in their groups, and `FINDBYUNQIUECODE` is the one to pin against a well-meant spelling fix. Beyond that, a clean build of the callers is enough, since no signature moves.

@@ -10,6 +10,15 @@
  * API paths of the doctor backend, relative to {@link BaseUrlConfig#BASE_URL}. Every call is a POST.
  */
 public class UrlConfig {
+    /**
+     * Prefixes of the plan, shift and follow-up paths below. Each ends with a slash, so the
+     * constants that use it add their last segment without one. They are declared first because
+     * a constant can only refer to one that stands above it.
+     */
+    private static final String PLAN_PREFIX = "/api/core/plan/";
+    private static final String SHIFTS_PREFIX = "/api/core/shifts/";
+    private static final String FOLLOWUP_PREFIX = "/api/core/followUp/";
+
     public static final String LOGIN = "/api/doctor/login";
     public static final String CHECK_VERSION = "/api/base/version/check";
 
@@ -40,36 +49,36 @@
     public static final String FINDLOGS = "/api/core/account/findLogs";
 
     /**
-     * The plan paths share the /api/core/plan/ prefix, but each constant carries the whole path,
-     * so a change to that prefix must be made in each of them.
+     * The plan paths share PLAN_PREFIX, and each constant adds only its own last segment, so a
+     * change to that prefix is made once, at the top of this class.
      */
-    public static final String FINDBYUNQIUECODE = "/api/core/plan/findByUnqiueCode";
-    public static final String INSERTCYCLE = "/api/core/plan/insertCycle";
-    public static final String INSERTSINGLE = "/api/core/plan/insertSingle";
-    public static final String UPDATESINGLE = "/api/core/plan/updateSingle";
-    public static final String DELETESINGLE = "/api/core/plan/deleteSingle";
-    public static final String DELETEDOCTORSINGLE = "/api/core/plan/deleteDoctorSingle";
-    public static final String ECHOSINGLE = "/api/core/plan/echoSingle";
-    public static final String PLANSETLIST = "/api/core/plan/planSetList";
-    public static final String PLANSINGLELIST = "/api/core/plan/planSingleList";
-    public static final String PLANOVERVIEWLIST = "/api/core/plan/overviewList";
-    public static final String PLANOVERVIEWDETAILSLIST = "/api/core/plan/overviewDetailsList";
-    public static final String PLAN_DELETE = "/api/core/plan/delete";
+    public static final String FINDBYUNQIUECODE = PLAN_PREFIX + "findByUnqiueCode";
+    public static final String INSERTCYCLE = PLAN_PREFIX + "insertCycle";
+    public static final String INSERTSINGLE = PLAN_PREFIX + "insertSingle";
+    public static final String UPDATESINGLE = PLAN_PREFIX + "updateSingle";
+    public static final String DELETESINGLE = PLAN_PREFIX + "deleteSingle";
+    public static final String DELETEDOCTORSINGLE = PLAN_PREFIX + "deleteDoctorSingle";
+    public static final String ECHOSINGLE = PLAN_PREFIX + "echoSingle";
+    public static final String PLANSETLIST = PLAN_PREFIX + "planSetList";
+    public static final String PLANSINGLELIST = PLAN_PREFIX + "planSingleList";
+    public static final String PLANOVERVIEWLIST = PLAN_PREFIX + "overviewList";
+    public static final String PLANOVERVIEWDETAILSLIST = PLAN_PREFIX + "overviewDetailsList";
+    public static final String PLAN_DELETE = PLAN_PREFIX + "delete";
     /**
      * The shift paths live under /api/core/shifts/, apart from the plan tree above, although they
      * sit in the same group.
      */
-    public static final String SHIFTSLIST = "/api/core/shifts/list";
-    public static final String SHIFTS_SAVE = "/api/core/shifts/save";
-    public static final String SHIFTS_DELETE = "/api/core/shifts/delete";
+    public static final String SHIFTSLIST = SHIFTS_PREFIX + "list";
+    public static final String SHIFTS_SAVE = SHIFTS_PREFIX + "save";
+    public static final String SHIFTS_DELETE = SHIFTS_PREFIX + "delete";
 
     /**
      * Like every entry here, each follow-up path is a plain constant, so the same path can go out
      * as GET or POST depending on the caller's HttpParam.
      */
-    public static final String FOLLOWUP_ADD = "/api/core/followUp/add";
-    public static final String FOLLOWUP_LIST = "/api/core/followUp/list";
-    public static final String FOLLOWUP_DETAILS = "/api/core/followUp/details";
-    public static final String DRAFTLIST = "/api/core/followUp/draftList";
-    public static final String CHECKNAME = "/api/core/followUp/checkName";
+    public static final String FOLLOWUP_ADD = FOLLOWUP_PREFIX + "add";
+    public static final String FOLLOWUP_LIST = FOLLOWUP_PREFIX + "list";
+    public static final String FOLLOWUP_DETAILS = FOLLOWUP_PREFIX + "details";
+    public static final String DRAFTLIST = FOLLOWUP_PREFIX + "draftList";
+    public static final String CHECKNAME = FOLLOWUP_PREFIX + "checkName";
 }
